The round can only be started and played by touching the screen. The "tap" prompt waits for a touch, and the player jumps only on a touch. On desktop, or on a device with a keyboard or remote, pressing a key does nothing, so a player has to reach for the mouse to start and to jump.

Space, Up and Enter should work like a tap. Pressing one of them should start the round from the prompt and make the player jump during play. Holding a key must not repeat the jump. Touch must behave exactly as it does today.

Right now `render` polls the touch screen twice per frame, with `Gdx.input.justTouched()` in both places. The first check moves `Variaveis.activeScreen` from 3 to 4. The second calls `Player.onClick()` when the phase is 4. The comment above them explains the ordering. Because the phase-3 check runs first, the same touch that leaves the prompt also passes the phase-4 check and gives the player a first jump in that frame. Nothing in these lines looks at the keyboard, so on a desktop build a key press never starts or continues a round.

The stage is installed as the input processor in `show`. One option is to add a key listener to the stage. I don't want that. The touch input already bypasses the stage and is polled directly, and the phase-3 to phase-4 handoff depends on both checks seeing the same input in the same frame. A listener fires on its own schedule, outside that ordering. It would also only exist while this stage is the processor, which is true today but is a side detail. Polling keys the same way touches are polled keeps one model for both. `isKeyJustPressed` is tracked by the backend whatever processor is set, so the stage does not get in the way.

So I add a small private helper, `isTapped`, that answers one question: did a tap happen this frame? It returns true on `justTouched()` or when any key in a fixed `TAP_KEYS` table (Space, Up, Enter) was just pressed. `render` calls it once, keeps the result in a local `tapped`, and uses that in both the phase-3 and phase-4 conditions. The existing same-frame behaviour is kept for keys too: pressing Space at the prompt switches to phase 4 and jumps in one frame, exactly as a touch does. Reading the result once also makes it plain that both checks see the same event. The ordering comment needs rewording to mention key presses. The class header says phase 3 lasts "until the first touch", which becomes false, so I mend it to mention start keys and that the same keys jump during play.

Keys count only on the frame they go down, which matches `justTouched`. Holding Space therefore gives one jump, not a jump every frame. If two tap keys are pressed in the same frame, or a touch and a key land together, the helper still returns a single true. The player gets one jump, which is what one touch gives today. The key table is private and static because nothing outside the screen needs it. `Input` is a new import from the same library the file already uses.

Take a desktop player on the prompt (phase 3) who presses Space. Today `justTouched()` is false, both conditions fail, `activeScreen` stays 3 and the prompt keeps pulsing. With the change, `tapped` is true, the first condition sets `activeScreen` to 4, and the second condition, now also satisfied, calls `Player.onClick()`. Play starts with a jump. Take the same player in phase 4 holding Up for several frames. Today nothing happens. With the change, the first frame jumps and the following frames return false from `isKeyJustPressed`, so there are no further jumps until Up is released and pressed again.

For touch-only devices, nothing changes. `isTapped` returns `justTouched()` whenever no key was pressed, so the two conditions give the same values as before in every phase. `ifCollides`, `show` and the fade logic are untouched. Scores are still zeroed and the prompt still appears on each show. The callers that construct the screen and call `ifCollides` see the same public members.

A test should pin down four things. A key press in phase 3 yields phase 4 plus exactly one `Player.onClick()` in that frame. A key held across frames in phase 4 yields a single click. A frame with no touch and no key leaves the phase and the player alone. A touch still behaves as before. Since `Gdx.input` is global, the natural approach is a mock `Input` that reports `justTouched` and `isKeyJustPressed` per frame.

The key choice is deliberately small: Space and Up are the usual jump keys, and Enter suits remotes and keyboards. Making the set configurable from outside would add surface nobody needs yet. Keeping it a table inside the screen means adding another key later is a one-line change.

@@ -1,13 +1,15 @@
 /*
  * Runs a round in two phases kept in Variaveis.activeScreen. Phase 3 draws a stage with a pulsing
- * tap prompt until the first touch. Phase 4 updates the Controller world and draws it through
- * Renderer. Each show zeroes the scores and rebuilds the stage. The static ifCollides ends the
+ * tap prompt until the first touch or press of a start key. Phase 4 updates the Controller world
+ * and draws it through Renderer, where touches and the same keys make the player jump. Each show
+ * zeroes the scores and rebuilds the stage. The static ifCollides ends the
  * round by resetting the player and switching to the game-over screen held by the shared Dotz
  * instance.
  */
 package com.zentarix.dotz.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -59,6 +61,13 @@
 
     public static long id = 0;
 
+    //Keys that act like a tap: start the round and make the player jump
+    private static final int[] TAP_KEYS = {
+            Input.Keys.SPACE,
+            Input.Keys.UP,
+            Input.Keys.ENTER
+    };
+
     public MainGameScreen(Dotz game, GoogleServices googleServices) {
 
         // Stored in a static field so the static ifCollides can switch screens; ifCollides
@@ -92,14 +101,16 @@
             renderer.render(delta);
         }
 
-        // Touch is polled directly rather than through the stage. This check runs before the one
-        // below, so the tap that starts play also passes the phase-4 check in the same frame and
-        // triggers the player's first jump.
-        if (Gdx.input.justTouched() && Variaveis.activeScreen == 3) {
+        // Touch and the tap keys are polled directly rather than through the stage, once per frame.
+        // This check runs before the one below, so the tap or key press that starts play also passes
+        // the phase-4 check in the same frame and triggers the player's first jump.
+        boolean tapped = isTapped();
+
+        if (tapped && Variaveis.activeScreen == 3) {
             Variaveis.activeScreen = 4;
         }
 
-        if (Gdx.input.justTouched() && Variaveis.activeScreen == 4) {
+        if (tapped && Variaveis.activeScreen == 4) {
             // player jump
             Player.onClick();
         }
@@ -111,6 +122,20 @@
         Player.reset((int)(Variaveis.midPointY)-24);
         // switch to GameOverState
         game.setScreen( game.gameOver);
+    }
+
+    private boolean isTapped() {
+        if (Gdx.input.justTouched()) {
+            return true;
+        }
+        // A key counts only on the frame it goes down, like justTouched, so holding it does not
+        // keep the player jumping.
+        for (int key : TAP_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resize(int width, int height) {
